The cover overlay on a poster template cell is decided once, when the cell is built, from the parent screen's single mode and house id. If either changes later, the overlay stays as it was, while a click on the same cell already uses the current house id. A disabled template can therefore look available, or stay covered when the cover no longer applies. The overlay should follow single mode and house id for as long as the cell is in use, under the same rule as today. Discarded cells must not be kept in memory because of it.

The constructor takes isSingle and houseId from the parent, and if the parent is outside single mode and houseId is not empty, it sets showCoverBg from the template's flagDisable. That is the only moment the rule is evaluated there. The class comment says as much: the overlay reflects the state when the item was built, while the click command reads houseId and other parent state at click time. So one cell works from two different views of the same parent, and they drift apart as soon as the parent changes after the list is filled.

Take a template with flagDisable 1, built while isSingle is false and houseId is empty. The condition fails, so showCoverBg keeps its default false. If houseId then becomes "12", nothing runs the condition again and the cell stays uncovered. With the new code the change to houseId triggers updateCoverBg, the condition holds, flagDisable equals 1, and showCoverBg becomes true. In the other direction, a cell built with houseId "12" starts covered; when isSingle turns true it stays covered today, whereas afterwards it goes to false.

The rule itself should not change, only when it is applied. I move it into updateCoverBg, which the constructor calls first, so a freshly built item gets the value it gets today. The old condition never had to set false, because the field started there. Once the rule runs repeatedly that is not enough: the method has to write the result in both cases, or a cover could appear but never go away. It reads the flag through mBean, which the constructor fills before the first call.

The simplest way to stay current would be for the parent to rebuild its items on every change, but that puts this cell's rule into the parent and throws away items only to refresh a flag. An ObservableBoolean that declares isSingle and houseId as dependencies is closer to what I want, yet it would only announce that something changed; its get would also have to be overridden to compute the value. It would hook itself to the parent with a strong reference too. Listening explicitly and setting the existing field keeps showCoverBg an ordinary observable, and the generated layout binding already switches the cover view between VISIBLE and GONE from it, so the layout needs nothing new.

Lifetime is the part that needs care. PosterViewModel creates these items and passes itself in, so the parent probably outlives many of them when its list is reloaded. A plain callback registered on the parent's fields would hold each old item, with its bean, until the parent goes. CoverBgCallback is therefore a static class with only a WeakReference to the item. When a notification finds the item gone, the callback removes itself from the observable that sent it. Since it is registered on both fields, each one drops it on its own next change; until then only a small empty callback remains. The databinding registry copes with a callback being removed during notification.

One consequence for other code is that showCoverBg is now recalculated on every change of the two fields, so a value set on it from outside would be overwritten. The binding only reads it, and I expect nobody else writes it, but that is worth checking. The registration also relies on isSingle and houseId being databinding observables, which is probably so given how they are read. I leave the competitor-mode click check alone: it looks at flagDisable regardless of the overlay, and merging the two rules would be a separate decision.

A test should build an item with flagDisable 1 and an empty houseId, check that showCoverBg is false, set houseId and expect true, then set isSingle to true and expect false. Clearing houseId from a covered state should also give false, and a template with flagDisable 0 should stay uncovered throughout. Releasing the item is harder to pin down reliably, because it depends on garbage collection, so I would not assert on it.

@@ -1,13 +1,14 @@
 /*
  * Backs one poster-template cell in a list owned by PosterViewModel. It holds the template bean,
  * its image URL and a flag for a cover overlay, then routes a click to a screen chosen from the
- * parent's state and the template title. The constructor reads the parent's isSingle and houseId
- * once, so the overlay reflects the state when the item was built. The click command reads
+ * parent's state and the template title. The overlay is worked out from the parent's isSingle and
+ * houseId when the item is built and again whenever either of them changes. The click command reads
  * isCompetitors, type, fromType and houseId at click time, so it follows later changes to the
  * parent.
  */
 package com.jy.hz.ui.source.newhouse.poster;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -17,6 +18,8 @@
 import elralor.base.MultiItemViewModel;
 import elralor.binding.command.BindingCommand;
 
+import java.lang.ref.WeakReference;
+
 public class ItemPosterImgViewModel extends MultiItemViewModel<PosterViewModel> {
     public ObservableField<String> url = new ObservableField<>("");
     public ObservableField<CompetitiveProductBean> mBean = new ObservableField<>();
@@ -25,12 +28,18 @@
         super(viewModel);
         mBean.set(entity);
         url.set(Tools.getImgUrl(entity.getTemplateImage()));
-        // The overlay is considered only outside single mode and when a houseId is present;
-        // otherwise showCoverBg keeps its default false. For example, flagDisable 1 with houseId
-        // set shows the cover.
-        if (!viewModel.isSingle.get() && !viewModel.empty(viewModel.houseId.get())) {
-            showCoverBg.set(entity.getFlagDisable() == 1);
-        }
+        updateCoverBg();
+        CoverBgCallback callback = new CoverBgCallback(this);
+        viewModel.isSingle.addOnPropertyChangedCallback(callback);
+        viewModel.houseId.addOnPropertyChangedCallback(callback);
+    }
+
+    // The overlay is considered only outside single mode and when a houseId is present;
+    // otherwise showCoverBg is false. For example, flagDisable 1 with houseId set shows the
+    // cover, and switching to single mode afterwards hides it again.
+    private void updateCoverBg() {
+        boolean considered = !viewModel.isSingle.get() && !viewModel.empty(viewModel.houseId.get());
+        showCoverBg.set(considered && mBean.get().getFlagDisable() == 1);
     }
     public BindingCommand onItemClick = new BindingCommand(() -> {
         // In competitor mode the disabled flag is checked before navigating. A template with
@@ -61,4 +70,24 @@
             viewModel.startContainerActivity(SingleHousePosterFragment.class.getCanonicalName(), SingleHousePosterFragment.getBundle(viewModel.fromType.get(), viewModel.houseId.get(), mBean.get()));
         }
     });
+
+    // Registered on the parent's fields, which can outlive this item. It holds the item weakly and
+    // unregisters itself from the sender once the item is gone.
+    private static class CoverBgCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ItemPosterImgViewModel> itemRef;
+
+        CoverBgCallback(ItemPosterImgViewModel item) {
+            itemRef = new WeakReference<>(item);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ItemPosterImgViewModel item = itemRef.get();
+            if (item == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            item.updateCoverBg();
+        }
+    }
 }
